When the rent-house header request fails, the caller is never told: the data it observes simply never changes, so the page cannot tell a failed load from a slow one or offer a retry. Callers should be able to opt in to being notified of the failure, and a later successful load should clear it. Existing callers must keep today's behaviour.

Today getHeadInfo takes one LiveData and a house id. On success, onResult sets t.getResult() on that LiveData. On failure, onError only calls super.onError(e), and its comment says outright that the callback is left untouched. Whatever LoadingObserver does with the error, the page that asked gets no signal of its own. An observer waiting for the header sees the same thing for a dropped connection as for a request still in flight.

I want a second LiveData, of Throwable, that the caller can supply. Setting null on the existing callback when the request fails would be shorter, but t.getResult() is published without a check, so null can already mean a successful response without a payload. It would also change what current observers receive. Switching to the whole ResultVO would break the callback's type and still carry no exception. A separate channel keeps the two outcomes apart, and it fits a class that hands everything back through LiveData. The two-argument getHeadInfo stays and delegates with a null error channel, so its callers compile and behave as they do now.

LiveData keeps its last value and replays it to new observers, and that matters here. If the first load fails and a retry succeeds, an error channel that is only ever written on failure would still hold the old exception, and a recreated screen would show an error over good data. So onResult sets the error channel to null before it publishes the header. The order is deliberate: anyone reacting to the header should already find the failure gone. The price is that observers of the error channel must read null as "no failure", which the Javadoc has to say.

Take house id "1024" with the connection down. Under the present lines super.onError runs and the header LiveData keeps its old value, null on a fresh page. Under the new lines super.onError still runs first, then the error channel receives the same Throwable, and the header LiveData is still not written. If the caller retries and the response arrives, the present lines publish the result, while the new ones set the error channel to null and then publish that same result. With the two-argument form both null checks fail and each outcome is what it is today.

onResult already uses setValue, so I use it in onError too; the shared transformer probably delivers both on the main thread, but that should be confirmed. Whether a response the server marks as unsuccessful also ends in onError depends on LoadingObserver and still has to be checked. A test should pin down failure, failure followed by success, and the two-argument form under failure. The comment in getRentInformation that calls it the same shape as getHeadInfo also needs a correction, because that request gains no failure channel.

@@ -172,23 +172,44 @@
      * @param houseId
      */
     public void getHeadInfo(final MutableLiveData<HeadInfoResultVO> callback, String houseId) {
-        final ApiConfig config = ApiConfig.getInstance();
-
-        // Fetches the rent-house top info through a LoadingObserver, and publishes only the
-        // unwrapped HeadInfoResultVO.
+        getHeadInfo(callback, null, houseId);
+    }
+
+    /**
+     * 租房头部信息，请求失败时通知调用方
+     *
+     * @param callback      receives the unwrapped result on success, and is not written on failure
+     * @param errorCallback receives the failure, and is reset to null by the next success, so
+     *                      observers must treat null as "no failure". May itself be null when the
+     *                      caller does not need to know.
+     * @param houseId
+     */
+    public void getHeadInfo(final MutableLiveData<HeadInfoResultVO> callback, final MutableLiveData<Throwable> errorCallback, String houseId) {
+        final ApiConfig config = ApiConfig.getInstance();
+
+        // Fetches the rent-house top info through a LoadingObserver. On success the callback gets
+        // only the unwrapped HeadInfoResultVO.
         config.createService(HouseApi2.class).getRentHouseTopInfo(houseId)
                 .compose(config.getTransformer())
                 .subscribe(new LoadingObserver<ResultVO<HeadInfoResultVO>>() {
                     @Override
                     public void onResult(ResultVO<HeadInfoResultVO> t) {
-                        callback.setValue(t.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Defers to LoadingObserver's own error handling and leaves the callback
-                        // untouched.
-                        super.onError(e);
+                        // LiveData replays its last value, so an earlier failure is cleared before
+                        // the header is published.
+                        if (errorCallback != null) {
+                            errorCallback.setValue(null);
+                        }
+                        callback.setValue(t.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // LoadingObserver's own error handling runs first. The callback is left
+                        // untouched, and the failure goes only to errorCallback.
+                        super.onError(e);
+                        if (errorCallback != null) {
+                            errorCallback.setValue(e);
+                        }
                     }
                 });
     }
@@ -202,8 +223,8 @@
     public void getRentInformation(final MutableLiveData<RentInformationResultVO> callback, String houseId) {
         final ApiConfig config = ApiConfig.getInstance();
 
-        // Same shape as getHeadInfo but with BaseObserver. The two can be requested independently,
-        // since neither depends on the other's result.
+        // Same shape as getHeadInfo but with BaseObserver and without an error callback. The two
+        // can be requested independently, since neither depends on the other's result.
         config.createService(HouseApi2.class).getRentInformation(houseId)
                 .compose(config.getTransformer())
                 .subscribe(new BaseObserver<ResultVO<RentInformationResultVO>>() {
